The collection row on the movie overview lists every film in the collection, including the one whose profile is open, so a user browsing a trilogy sees the current movie offered to them again. If that film is the only entry left, the row and its header still appear with nothing else worth showing. The collection request can also go out more than once when TMDB answers twice. The similar-movies and collection rows are built by two copies of the same code, so they drift apart easily. The row should leave out the current movie and hide when empty, collections should be requested once, and both rows should be built by one shared path.

Today the two horizontal rows at the bottom of the overview are filled by showSimilarMovies and showCollection. Each posts a runnable to the UI thread. On a non-empty list the runnable finds a header TextView, sets its text and makes it visible, shows the RecyclerView and marks it fixed-size, lazily creates a horizontal GridLayoutManager with one span plus a MovieListAdapter, clears the fling listener, attaches a fresh LinearSnapHelper and hands the list to the adapter. On an empty list it hides the header and the row. The two bodies differ only in the header id, the header text, the recycler and the pair of fields that hold the layout manager and adapter.

The functional gap is in showCollection. It takes collection.getMovies() as it stands and passes it straight to the adapter. A TMDB collection is the set of films in a franchise, and the movie on this profile is one of them, so the row always includes the page the user is already on. Tapping it only reopens the same profile. When the collection holds the current film and nothing else, the non-empty branch still runs, and the header reads the collection name over a single card that leads back to the same page.

The second weakness concerns how often the collection is requested. In fetchTmdbMovie a successful reply with an IMDb id replaces movie with the result, calls loadMovieData, and then calls scheduleCollection whenever getCollectionID() is positive. loadMovieData can go straight back into fetchTmdbMovie through its else branch when the new instance has not had isMovieInfoSet turned on. A freshly parsed TMDB result probably has not, so a profile opened with only a TMDB id likely gets two TMDB replies and two scheduled collection requests. The comment in scheduleCollection even admits that each successful reply with a collection id schedules one. The similar-movies request already has a guard for this, similarFetchQueued, set before its delayed run. The collection has none.

For the one-request rule I follow the pattern the file already uses. A new boolean beside omdbFetched and similarFetchQueued is checked and set at the top of scheduleCollection, before the two-second postDelayed, so a second call during or after the wait returns at once. I put the guard in scheduleCollection rather than in fetchTmdbMovie so that the method that owns the delay also owns the once-only rule, just as scheduleSimilarMovies owns its flag. The class comment that lists the gating flags and the field comment both have to mention the new flag. The comment in fetchTmdbMovie about scheduling the row also needs to say that only the first positive id gets through. One side effect is that a failed first collection request is not retried. That matches how the similar request behaves under its flag, and the movie's collection id does not change within one fragment, so a second request would only repeat the same question.

To exclude the current movie I compare TMDB ids. The collection comes from TMDB, so its entries almost certainly carry TMDB ids. The fragment's movie has a TMDB id field too, since loadMovieData already tests movie.getIds().getTmdb() > 0. Titles would be a weaker key because remakes share them, and IMDb ids are probably not populated on collection entries. The filter skips an entry only when the current TMDB id is positive and the entry's ids are present and equal to it. A movie with no known TMDB id keeps the whole list, and an entry without ids is kept rather than crashing the loop. The filtered result goes into a new ArrayList, so the Collection object handed to the callback is not modified.

The filtering runs inside the UI runnable and reads the movie field at that moment. This fits the fragment's rule that callbacks read the field when they run. It matters here because fetchTmdbMovie can swap the instance between scheduling and the reply, and the swapped-in result carries the same TMDB id.

For the duplication I move the shared body into one private helper. It takes the header view id, the header text, the recycler, the adapter that may already exist, and the list, and it returns the adapter so the caller can keep its field. I considered passing the layout manager in the same way. Java cannot hand back two values neatly, though, and the RecyclerView already remembers its layout manager. So the helper asks recycler.getLayoutManager() and creates the one-span horizontal GridLayoutManager only when none is set. The callers then copy recycler.getLayoutManager() into similarLayoutManager and collectionLayoutManager, so those fields keep the values they held before. The adapter is still built from the recycler's layout manager, which is the same object the old code passed.

Inside the helper the order of calls stays as it was: fixed size, layout manager, adapter, clearing the fling listener, a new snap helper, then setMovies. The comment explaining why the fling listener is cleared moves with it. The empty branch now checks the header for null before hiding it, the same check the visible branch already makes. Before, a missing header view would have thrown in the empty branch alone.

The header texts are computed by the callers. For the similar row this is the check_out_similar_movie format filled with movie.getTitle() via String.format with Locale.getDefault(), as before. It is now computed even when the list is empty, which costs one format call and changes nothing on screen, because an empty list only hides the views. The similar callback also filters out empty lists before showSimilarMovies is called. For the collection row the text is collection.getName(), as before.

As an example, take a collection whose entries have TMDB ids 603, 604 and 605, seen from the profile of 603. The current code shows three cards, the first being the movie on screen. The new code shows 604 and 605 under the collection name. Now take a collection with only 603 in it, seen from 603. Today the header and one card appear. With the change the filtered list is empty, so the helper hides tv_movie_collection and collectionRecycler. A profile opened with only a TMDB id that gets two TMDB replies, each with collection id 10, today schedules two getMovieCollection calls two seconds after each reply. With the change only the first is scheduled.

Nothing outside these rows changes. Callers only ever create the fragment through newInstance, and neither that nor any non-private name is touched. The similar row filters nothing, because the Trakt similar list probably does not contain the movie itself, and the task concerns the collection.

A test should check that the current movie's TMDB id is left out of the row and that other entries keep their order. A collection made up of only the current movie should leave the header and the row gone. When the current TMDB id is zero, the full list should be shown. A second scheduleCollection call should produce no second request. The similar row should still show its formatted header and reuse one adapter across repeated results.

@@ -4,8 +4,8 @@
  * setupViews wires the three RecyclerViews and loadMovieData starts requests to TMDB, OMDb, Trakt,
  * Metapi and YouTube. Most callbacks write into or replace the shared movie field and then call
  * refreshUi, which rebinds the ratings card and the info rows on the UI thread from whatever data
- * has arrived so far. The omdbFetched and similarFetchQueued flags and the "-1" metascore marker
- * stop some requests from repeating each time refreshUi runs again.
+ * has arrived so far. The omdbFetched, similarFetchQueued and collectionFetchQueued flags and the
+ * "-1" metascore marker stop some requests from repeating each time refreshUi runs again.
  */
 package com.dortavan.cast;
 
@@ -75,9 +75,10 @@
     /**
      * omdbFetched turns true after the first OMDb reply, whatever its outcome, and gates both the
      * OMDb request and the metascore logic. similarFetchQueued limits the similar-movies request
-     * to once per fragment instance.
-     */
-    private boolean omdbFetched, similarFetchQueued;
+     * to once per fragment instance, and collectionFetchQueued does the same for the collection
+     * request.
+     */
+    private boolean omdbFetched, similarFetchQueued, collectionFetchQueued;
     /**
      * Set only through setThemeColor and passed unchanged to every Navigation call and to the
      * awards info item.
@@ -629,7 +630,8 @@
                     // OMDb, Trakt and translations for the new instance.
                     loadMovieData();
 
-                    // Only a positive collection id schedules the collection row.
+                    // Only a positive collection id can schedule the collection row, and
+                    // scheduleCollection lets only the first such call through.
                     if (result.getCollectionID() > 0) {
                         scheduleCollection(result.getCollectionID());
                     }
@@ -798,8 +800,13 @@
     }
 
     private void scheduleCollection(final int collectionId) {
-        // The collection request is delayed about two seconds. Each successful TMDB reply with a
-        // collection id schedules one.
+        // The collection request is delayed about two seconds and is made at most once per
+        // fragment. The flag is set before the delayed run, so a second TMDB reply with a
+        // collection id does not queue another request.
+        if (collectionFetchQueued) {
+            return;
+        }
+        collectionFetchQueued = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -831,35 +838,9 @@
                     // A non-empty list shows the header with the title filled into the
                     // check_out_similar_movie format string, plus the row. An empty list hides
                     // both.
-                    if (!movies.isEmpty()) {
-                        TextView tv_similar_movies = (TextView) view.findViewById(R.id.tv_similar_movies);
-                        if (tv_similar_movies != null) {
-                            tv_similar_movies.setText(String.format(Locale.getDefault(), activity.getString(R.string.check_out_similar_movie), movie.getTitle()));
-                            tv_similar_movies.setVisibility(View.VISIBLE);
-                        }
-                        similarRecycler.setVisibility(View.VISIBLE);
-                        similarRecycler.setHasFixedSize(true);
-
-                        // The layout manager and adapter are created once and reused, so a later
-                        // call only swaps the movie list.
-                        if (similarLayoutManager == null) {
-                            similarLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
-                            similarRecycler.setLayoutManager(similarLayoutManager);
-                        }
-                        if (similarAdapter == null) {
-                            similarAdapter = new MovieListAdapter(realm, activity, similarRecycler, similarLayoutManager, true);
-                            similarRecycler.setAdapter(similarAdapter);
-                        }
-                        // LinearSnapHelper refuses to attach while the RecyclerView already has a
-                        // fling listener, so clearing it lets this block run again without
-                        // failing.
-                        similarRecycler.setOnFlingListener(null);
-                        new android.support.v7.widget.LinearSnapHelper().attachToRecyclerView(similarRecycler);
-                        similarAdapter.setMovies(movies);
-                    } else {
-                        view.findViewById(R.id.tv_similar_movies).setVisibility(View.GONE);
-                        similarRecycler.setVisibility(View.GONE);
-                    }
+                    String header = String.format(Locale.getDefault(), activity.getString(R.string.check_out_similar_movie), movie.getTitle());
+                    similarAdapter = showMovieRow(R.id.tv_similar_movies, header, similarRecycler, similarAdapter, movies);
+                    similarLayoutManager = similarRecycler.getLayoutManager();
                 }
             });
         }
@@ -870,40 +851,63 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The header shows the collection's name. An empty movie list hides the header
-                    // and the row instead.
-                    ArrayList<Movie> movies = collection.getMovies();
-                    if (!movies.isEmpty()) {
-                        TextView tv_movie_collection = (TextView) view.findViewById(R.id.tv_movie_collection);
-                        if (tv_movie_collection != null) {
-                            tv_movie_collection.setVisibility(View.VISIBLE);
-                            tv_movie_collection.setText(collection.getName());
+                    // The header shows the collection's name. The movie on this profile is left
+                    // out of the row, and if nothing else remains the header and the row are
+                    // hidden instead.
+                    ArrayList<Movie> movies = new ArrayList<>();
+                    int currentTmdbId = movie.getIds().getTmdb();
+                    for (Movie candidate : collection.getMovies()) {
+                        if (currentTmdbId > 0 && candidate.getIds() != null
+                                && candidate.getIds().getTmdb() == currentTmdbId) {
+                            continue;
                         }
-                        collectionRecycler.setVisibility(View.VISIBLE);
-                        collectionRecycler.setHasFixedSize(true);
-
-                        // Created on the first collection result and then reused, as for the
-                        // similar-movies row.
-                        if (collectionLayoutManager == null) {
-                            collectionLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
-                            collectionRecycler.setLayoutManager(collectionLayoutManager);
-                        }
-                        if (collectionAdapter == null) {
-                            collectionAdapter = new MovieListAdapter(realm, activity, collectionRecycler, collectionLayoutManager, true);
-                            collectionRecycler.setAdapter(collectionAdapter);
-                        }
-                        // Cleared for the same reason as in showSimilarMovies, so a fresh snap
-                        // helper can attach.
-                        collectionRecycler.setOnFlingListener(null);
-                        new android.support.v7.widget.LinearSnapHelper().attachToRecyclerView(collectionRecycler);
-                        collectionAdapter.setMovies(movies);
-                    } else {
-                        view.findViewById(R.id.tv_movie_collection).setVisibility(View.GONE);
-                        collectionRecycler.setVisibility(View.GONE);
-                    }
+                        movies.add(candidate);
+                    }
+                    collectionAdapter = showMovieRow(R.id.tv_movie_collection, collection.getName(), collectionRecycler, collectionAdapter, movies);
+                    collectionLayoutManager = collectionRecycler.getLayoutManager();
                 }
             });
         }
+    }
+
+    /**
+     * Fills one horizontal movie row and its header, and must run on the UI thread. A non-empty
+     * list shows the header with headerText and the row. An empty list hides both. The layout
+     * manager and the adapter are created once per row and reused, so a later call only swaps the
+     * movie list. Returns the adapter the row uses.
+     */
+    private MovieListAdapter showMovieRow(int headerId, String headerText, RecyclerView recycler,
+                                          MovieListAdapter adapter, List<Movie> movies) {
+        TextView headerView = (TextView) view.findViewById(headerId);
+        if (movies.isEmpty()) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            recycler.setVisibility(View.GONE);
+            return adapter;
+        }
+        if (headerView != null) {
+            headerView.setText(headerText);
+            headerView.setVisibility(View.VISIBLE);
+        }
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            adapter = new MovieListAdapter(realm, activity, recycler, layoutManager, true);
+            recycler.setAdapter(adapter);
+        }
+        // LinearSnapHelper refuses to attach while the RecyclerView already has a fling listener,
+        // so clearing it lets this method run again on the same row without failing.
+        recycler.setOnFlingListener(null);
+        new android.support.v7.widget.LinearSnapHelper().attachToRecyclerView(recycler);
+        adapter.setMovies(movies);
+        return adapter;
     }
 
     @Override
